FRS file lists can be text searched by package title, path, description, status, filename, content id and MIME type, but not by project title, release title, release id or package id. Those four only take string filters, so someone who knows a release by name or has a package id to hand cannot search on it. Make all four text searchable in the same way as the other text fields, with the yes/no answer and the supplied filter agreeing for each. String filtering on them must keep working as it does today, and file size and search score stay out of text search.

The search side of this class covers fewer fields than its string side. The comment on getSearchFilterable says it plainly: seven fields are text searchable, and project title, release title, release id and package id are left to the parent along with file size and search score. For the last two that makes sense, since one is a number and the other is a result of searching. For the other four it looks like a gap, because each already has a StringFilterable singleton and so is treated as text.

The omission is also uneven. Package title is searchable while release title and project title are not, although all three are titles a person would type. Content id is searchable while release id and package id are not. I see no reason in these lines for drawing the boundary there; the comment on the package id filter only records that it is string-filterable and has no search role, without saying why.

The cause sits in two layers. ProjectTitleFilter, ReleaseTitleFilter, ReleaseIdFilter and PackageIdFilter implement only StringFilterable, so they cannot be returned from a method typed as SearchFilterable. The two search methods then have no branch for those names. Both layers need to move together: branches alone would not compile, and the interface alone would leave the singletons unreachable through the normal lookup.

Take the name held by FrsFileListAlias.RELEASE_ID. Today isSearchFilterable compares it with the package title, the package path and the remaining searchable names, matches none, and hands it to the parent, which probably says false; getSearchFilterable likewise passes it on and probably ends in NoSuchFilterException. With the new branches, isSearchFilterable gives true at its third comparison, and getSearchFilterable returns RELEASE_ID, whose getPrimaryKeyName gives "id" and whose getObjectType gives null.

For contrast, take FrsFileListAlias.PACKAGE_TITLE. Today it matches the first comparison and yields the PACKAGE_TITLE singleton. Afterwards it matches the fourth comparison and yields the same singleton, with true from the is-method as before. Only three of the new names come ahead of it in the chain, and since each alias presumably holds a distinct field name, no existing name can be caught by a new branch.

For the two extra methods on each class I use "id" as the primary key name and null as the object type. Those are, I believe, the answers the already searchable field filters in this class give, and a null type fits a filter tied to a column and not to a whole kind of object. The new filters should be indistinguishable from the old ones to whatever builds the query, so inventing a release or package type here would be wrong.

I considered separate search-only singletons for the four fields, leaving the string ones alone. That would give two objects for one field name, and the class avoids this already: the comment on getSearchFilterable notes that the searchable singletons also implement StringFilterable. Extending the existing classes keeps one shared object per field and leaves the public constants where they are. It is also compatible for anyone who uses the constants directly, since the classes gain an interface and lose nothing.

I also considered having the search methods delegate to the string methods, because the two sets of names become the same once this is done. It would be shorter, but it would tie two decisions together that merely happen to agree, and a later field that should take string filters without being searchable would have to undo it. Explicit branches in both methods match how the class is written, and I order them project, release, package so the chains read naturally.

String behaviour needs no adjustment. getStringFilterOperations still returns the codes 2, 3, 1 and 6 in a new array for each of the four, and getFieldName still returns the same alias. Null handling does not shift either: every new comparison has the constant as the receiver of equals, so a null name simply fails to match and moves down the chain.

Two comments would become false and have to be corrected. The one on getSearchFilterable must say eleven fields, name the four additions, and leave only file size and search score to the parent. The one on PackageIdFilter claims it has no search role, in common with the release id filter, so that has to be rewritten to say it serves both. I also put a short remark on ReleaseIdFilter, since an id being open to text search is the least obvious part.

Some things outside this class still have to be checked. Whatever turns a SearchFilterable into a query must be able to text match these four columns; that is probably the case, because the seven existing fields go through the same interface, but the titles may come from joined tables. A caller that asks isSearchFilterable before isStringFilterable may also start choosing the search route for these names. Finally, if the parent has its own handling for any of the four, this class will now answer first, which is what I want for FRS lists.

A test should pin down agreement between the pair. For each of the eleven aliases, isSearchFilterable should be true, getSearchFilterable should return an object whose getFieldName equals the alias, and that object should be the same instance getStringFilterable returns. For the four new ones it should also check "id", the null object type and the unchanged operation codes. File size and search score deserve a negative check that they gain no search filter here, so that the boundary is deliberate this time.

@@ -72,16 +72,24 @@
     }
 
     /**
-     * Seven fields are text searchable: package title, package path, description, status,
-     * filename, content id and MIME type. Their singletons also implement StringFilterable, which
-     * is why the same fields appear in getStringFilterable. Project title, release title and id,
-     * package id, file size and search score are left to the parent here.
+     * Eleven fields are text searchable: project title, release title and id, package title, path
+     * and id, description, status, filename, content id and MIME type. Their singletons also
+     * implement StringFilterable, which is why the same fields appear in getStringFilterable. File
+     * size and search score are left to the parent here.
      */
     public SearchFilterable getSearchFilterable(String name) throws NoSuchFilterException {
-        if (FrsFileListAlias.PACKAGE_TITLE.equals(name)) {
+        if (FrsFileListAlias.PROJECT_TITLE.equals(name)) {
+            return PROJECT_TITLE;
+        } else if (FrsFileListAlias.RELEASE_TITLE.equals(name)) {
+            return RELEASE_TITLE;
+        } else if (FrsFileListAlias.RELEASE_ID.equals(name)) {
+            return RELEASE_ID;
+        } else if (FrsFileListAlias.PACKAGE_TITLE.equals(name)) {
             return PACKAGE_TITLE;
         } else if (FrsFileListAlias.PACKAGE_PATH_STRING.equals(name)) {
             return PACKAGE_PATH_STRING;
+        } else if (FrsFileListAlias.PACKAGE_ID.equals(name)) {
+            return PACKAGE_ID;
         } else if (FrsFileListAlias.DESCRIPTION.equals(name)) {
             return DESCRIPTION;
         } else if (FrsFileListAlias.STATUS.equals(name)) {
@@ -102,9 +110,17 @@
      * means editing both methods.
      */
     public boolean isSearchFilterable(String name) {
-        if (FrsFileListAlias.PACKAGE_TITLE.equals(name)) {
+        if (FrsFileListAlias.PROJECT_TITLE.equals(name)) {
+            return true;
+        } else if (FrsFileListAlias.RELEASE_TITLE.equals(name)) {
+            return true;
+        } else if (FrsFileListAlias.RELEASE_ID.equals(name)) {
+            return true;
+        } else if (FrsFileListAlias.PACKAGE_TITLE.equals(name)) {
             return true;
         } else if (FrsFileListAlias.PACKAGE_PATH_STRING.equals(name)) {
+            return true;
+        } else if (FrsFileListAlias.PACKAGE_ID.equals(name)) {
             return true;
         } else if (FrsFileListAlias.DESCRIPTION.equals(name)) {
             return true;
@@ -212,7 +228,7 @@
      * Each field filter is a private stateless class with one public singleton. The get-methods
      * hand out that shared instance, so these classes must hold no per-request state.
      */
-    private static class ProjectTitleFilter implements StringFilterable {
+    private static class ProjectTitleFilter implements StringFilterable, SearchFilterable {
         public String getFieldName() {
             return FrsFileListAlias.PROJECT_TITLE;
         }
@@ -223,6 +239,14 @@
             // later callers.
             return new int[]{2, 3, 1, 6};
         }
+
+        public String getPrimaryKeyName() {
+            return "id";
+        }
+
+        public ObjectType getObjectType() {
+            return null;
+        }
     }
 
     /**
@@ -231,7 +255,7 @@
      */
     public static final ProjectTitleFilter PROJECT_TITLE = new ProjectTitleFilter();
 
-    private static class ReleaseTitleFilter implements StringFilterable {
+    private static class ReleaseTitleFilter implements StringFilterable, SearchFilterable {
         public String getFieldName() {
             return FrsFileListAlias.RELEASE_TITLE;
         }
@@ -239,17 +263,37 @@
         public int[] getStringFilterOperations() {
             return new int[]{2, 3, 1, 6};
         }
+
+        public String getPrimaryKeyName() {
+            return "id";
+        }
+
+        public ObjectType getObjectType() {
+            return null;
+        }
     }
 
     public static final ReleaseTitleFilter RELEASE_TITLE = new ReleaseTitleFilter();
 
-    private static class ReleaseIdFilter implements StringFilterable {
+    /**
+     * The release id is handled as text, so it can be text searched as well as compared with the
+     * string operations.
+     */
+    private static class ReleaseIdFilter implements StringFilterable, SearchFilterable {
         public String getFieldName() {
             return FrsFileListAlias.RELEASE_ID;
         }
 
         public int[] getStringFilterOperations() {
             return new int[]{2, 3, 1, 6};
+        }
+
+        public String getPrimaryKeyName() {
+            return "id";
+        }
+
+        public ObjectType getObjectType() {
+            return null;
         }
     }
 
@@ -304,16 +348,24 @@
     public static final PackagePathStringFilter PACKAGE_PATH_STRING = new PackagePathStringFilter();
 
     /**
-     * Like the release id filter, the package id filter is string-filterable only and has no
-     * search role.
-     */
-    private static class PackageIdFilter implements StringFilterable {
+     * Like the release id filter, the package id filter serves both string filtering and text
+     * search.
+     */
+    private static class PackageIdFilter implements StringFilterable, SearchFilterable {
         public String getFieldName() {
             return FrsFileListAlias.PACKAGE_ID;
         }
 
         public int[] getStringFilterOperations() {
             return new int[]{2, 3, 1, 6};
+        }
+
+        public String getPrimaryKeyName() {
+            return "id";
+        }
+
+        public ObjectType getObjectType() {
+            return null;
         }
     }
 
